On a television the page can only be moved with whatever pointer the screen provides, which is slow on long articles and result lists. The channel up and channel down keys of the remote do nothing special in the web view today. Make them useful for reading: a short press should move the page one page step in that direction, and holding the key should go straight to the top or bottom. When the page cannot move that way, the key should behave as it does now. A press that is cancelled or loses focus midway must not scroll. All other keys stay unchanged.

The override of dispatchKeyEvent in AdBlockWebView adds nothing today: it hands every event, null included, to the superclass and returns its answer. So the class already has the hook where a remote could be given page-level behaviour, but no key gets any. For channel up and channel down that means the outcome is whatever WebView does by default, which is probably to offer the key to the page and, for most sites, have nothing happen.

The activity that hosts this view places it inside a cursor layout, so the directional keys are probably taken for moving a pointer. I do not want to compete with that. The channel keys come as an up and down pair, they exist on many TV remotes, and they have no obvious other meaning while a web page is in front. That makes them the natural choice, and leaving the arrows alone keeps the pointer as it is. I still need to check that the cursor layout lets channel keys through to its child, since a parent sees key events first.

For the movement itself I use WebView's own pageUp and pageDown. Both take a flag that selects either a single step or a jump to the edge, which is exactly the distinction between a short press and a hold. Computing a distance and calling scrollBy would mean dealing with content height and scale myself, for no gain. Injecting a script to scroll would depend on the page being ready to run it and would be harder to reason about.

Telling a tap from a hold decides when to act. If I scroll on the first key down, a hold would first step and then jump, which looks like a stutter. So the first down only records the direction, the long-press event performs the jump, and the release performs the step if no jump has happened. The cost is that a tap acts on release, which is barely noticeable for a remote key. I also considered stepping on every repeat, but reaching the end of a long page that way takes many repeats, and the platform already flags the long press for me through isLongPress.

Take a channel down press on a page that has more content below. At present the down event with repeatCount 0 and the later up event both go to super.dispatchKeyEvent and nothing in this class reacts. With the new handling, canScrollVertically(1) is true, heldDirection becomes PageDirection.DOWN and the down event returns true; the release then clears heldDirection, calls pageDown(false) and returns true. If the key is held instead, the repeat carrying the long-press flag calls pageDown(true) and sets jumpedToEdge, later repeats are consumed without effect, and the release scrolls no further.

Now take channel up at the very top of a page. canScrollVertically(-1) is false, so heldDirection stays null, the handler returns false, and the event reaches the superclass just as it does today; the repeats and the release follow the same route. Deciding once, on the first down, matters here: if each event asked again whether the page can scroll, a hold that has just reached the bottom would have its remaining repeats and its release sent on to the superclass without the matching first down. The same test covers pages whose scrolling happens in an inner element, because the outer page then probably reports no scroll range and the key remains available to the site. The trade-off is that a site listening for channel keys no longer receives them while the outer page can move in that direction, and I accept that as the point of the feature.

Interrupted presses need care as well. A release marked as cancelled clears the state but does not scroll. If focus moves to another view while the key is down, the release may never arrive here, so I override onFocusChanged and forget the press when focus goes away. If focus returns while the key is still held, the following repeats find no recorded direction and go to the superclass, so the page does not suddenly jump. That override needs the Rect import and must still call its superclass, since WebView has focus work of its own.

The remaining surface stays put. The signature of dispatchKeyEvent still accepts a nullable event, and a null one goes directly to the superclass. Every key other than the two channel keys returns false from the handler and takes the old path. The small enum is private to the file, and the opening comment gains a sentence on the keys, because it describes the class purely as a mapping onto WebView methods.

Tests should dispatch synthetic events to a view with a tall page loaded. They should pin down that a tap moves the page once and only on release, that a long press reaches the edge and its release adds nothing, that a cancelled release leaves the position alone, and that losing focus between down and up does the same. One more case should check that channel up at the top is not claimed by the handler, and another that an unrelated key neither scrolls through this route nor alters a recorded press.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WebView so browser screens can drive it through BrowserNavigation, with each navigation,
  * reload and client call mapped onto the matching WebView method. All settings are applied once at
- * construction, and loadPage does not reload the page already shown.
+ * construction, and loadPage does not reload the page already shown. The channel keys of a TV
+ * remote scroll the page: a press moves one page step, a hold jumps to the top or bottom.
  */
 package com.sytaza.feature.android_tv.presentation.ui.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -14,8 +16,17 @@
 import android.webkit.WebViewClient
 import shared.browser.web.view.api.navigation.BrowserNavigation
 
+/** Direction of a paging key, with the sign that canScrollVertically expects for it. */
+private enum class PageDirection(val sign: Int) { UP(-1), DOWN(1) }
+
 @SuppressLint("SetJavaScriptEnabled")
 class AdBlockWebView(context: Context) : WebView(context), BrowserNavigation {
+    /** Direction of the paging key being held, or null while no press is being handled. */
+    private var heldDirection: PageDirection? = null
+
+    /** Whether the current hold has already jumped, so that its release does not scroll too. */
+    private var jumpedToEdge = false
+
     /**
      * Settings are set before any client or URL is attached, so every later load uses them.
      * JavaScript, DOM storage and the database are on, file URLs get no cross-origin access, and
@@ -77,6 +88,57 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && handlePagingKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The release may go to another view, so a press does not outlive the focus.
+        if (!focused) heldDirection = null
+    }
+
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> PageDirection.UP
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> PageDirection.DOWN
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pagingKeyPressed(event, direction)
+            KeyEvent.ACTION_UP -> pagingKeyReleased(event, direction)
+            else -> false
+        }
+    }
+
+    /**
+     * Only the first event of a press decides whether the page can scroll, so a hold that reaches
+     * the edge stays handled until its release.
+     */
+    private fun pagingKeyPressed(event: KeyEvent, direction: PageDirection): Boolean {
+        if (event.repeatCount == 0) {
+            heldDirection = direction.takeIf { canScrollVertically(it.sign) }
+            jumpedToEdge = false
+        }
+        if (heldDirection != direction) return false
+        if (event.isLongPress && !jumpedToEdge) {
+            jumpedToEdge = true
+            scrollPage(direction, toEdge = true)
+        }
+        return true
+    }
+
+    private fun pagingKeyReleased(event: KeyEvent, direction: PageDirection): Boolean {
+        if (heldDirection != direction) return false
+        heldDirection = null
+        if (!event.isCanceled && !jumpedToEdge) scrollPage(direction, toEdge = false)
+        return true
+    }
+
+    private fun scrollPage(direction: PageDirection, toEdge: Boolean) {
+        when (direction) {
+            PageDirection.UP -> pageUp(toEdge)
+            PageDirection.DOWN -> pageDown(toEdge)
+        }
+    }
 }
